Dragging the camera goes wrong as soon as a second finger is in the rotation area. Every finger classified as a rotation touch updates the same last drag position, so their deltas mix. The view can swing by a large angle in a single move event. A finger pressed into the rotation area while another is already dragging also moves that baseline. The camera drag should follow only the finger that started it and ignore any other finger there until that finger lifts. A finger that slides in while no finger is dragging should take over smoothly.

Today the view keeps one pair of previous coordinates for camera rotation, previousX and previousY. In the move case the loop visits every pointer, asks myGame.move.isMove to classify it, and for each one that comes back as TOUCH_ROT it computes dx and dy against that shared pair. It adds the scaled deltas to vRotationCam and then overwrites the pair with that pointer's position. The comment above the loop even says that any finger in TOUCH_ROT shares the same previousX/previousY. Nothing records which finger the drag belongs to.

The effect follows from the arithmetic. Suppose the dragging finger was last at (100,400) and moves to (105,402), while a second finger rests at (600,300) and is also classified as TOUCH_ROT. The first pointer gives dx 5 and dy 2, so vRotationCam.y grows by about 1.41 and vRotationCam.x by about 0.56. The second pointer is then measured against (105,402). That gives dx 495 and dy -102, so vRotationCam.y jumps by about 139.2 and vRotationCam.x drops by about 28.7. On the next event the first finger is measured against (600,300) and the camera swings back. The press case shows the same weakness: a pointer-down in the rotation zone reseeds previousX and previousY to the newcomer's point even if another finger is in the middle of a drag.

The fix is to give the drag an owner. I keep a private rotPointerId, -1 when free. A plain ACTION_DOWN classified as TOUCH_ROT always takes ownership with actionID2 and seeds the baseline as it does now. No other pointers exist at that moment, so overwriting any stale owner is correct. A POINTER_DOWN in TOUCH_ROT only takes ownership and seeds the baseline when rotPointerId is -1. Otherwise it leaves both alone, so the running drag keeps its reference point.

In the move loop I still call isMove for every pointer. That call probably drives the other zones too, such as the throttle bar, so skipping it would change behaviour elsewhere. Only the TOUCH_ROT branch changes. If the drag is free and the pointer id is at most 2, the pointer becomes the owner. Its current position becomes the baseline, so the delta on that first event is zero and the camera does not jump. If the drag has another owner, the pointer is skipped with continue and neither the rotation nor inMoveFinger is touched. The limit of 2 matches the gate at the top of onTouchEvent. A pointer with id 3 or more never gets its up event handled, so letting it own the drag would leave the camera locked until the next ACTION_DOWN.

With an owner in place, the old check previousY!=0 has no job left. It only guarded against a missing baseline. Now the owner always receives one from its press or its takeover before any delta is applied. I drop the check and rewrite its comment. A side benefit is that a drag starting exactly on the top pixel row now rotates, where it used to be skipped. The loop comment is rewritten as well, because the shared-baseline statement stops being true.

Release has to free the owner, or the camera would stay tied to a finger that is gone. In both ACTION_UP and ACTION_POINTER_UP I compare actionID2 with rotPointerId right after the case label. On a match I reset it to -1 and set myGame.physiqueCam.inMoveFinger to false. The existing TOUCH_ROT and TOUCH_NOTHING branches stay as they are. The new release covers the case where the owner lifts in some other zone, such as over a fire button, where inMoveFinger used to stay true. I put the release before the Config.Step check on purpose. A finger lifted while the game is paused or loading should still give up the drag, or it would still own it when play resumes. Both cases sit inside the actionID2<=2 gate, and owners never have a larger id, so nothing is lost there.

Reset also sets rotPointerId back to -1, so a new round starts with a free drag. I leave previousX and previousY uncleared there, as the doc comment says. They are reseeded whenever ownership is taken, so a stale value can no longer leak into a delta.

I considered keeping a separate previous pair per pointer id instead of an owner. It would stop the jumps, but two fingers in the zone would then both turn the camera and add up their motion. That is not what a single-camera drag should do, and the owner model is simpler. Another option is to process only the first pointer that lands in TOUCH_ROT inside each move event. That breaks as soon as pointer order changes between events, whereas pointer ids are stable for the life of a finger.

Under the new lines, the example above gives only the first finger's contribution: about 1.41 on y and 0.56 on x. The resting second finger is skipped. If the first finger lifts and the second then moves from (600,300) to (610,300), the move event adopts it with a zero delta. The next move of ten pixels adds about 2.81 to vRotationCam.y.

A test should cover these cases. Two fingers in TOUCH_ROT rotate the camera only by the owner's motion. A second pointer-down does not disturb the owner's baseline. Lifting the owner frees the drag, and the next rotation finger starts with a zero delta. A pointer with id above 2 never takes ownership. Reset leaves the drag free.

@@ -32,6 +32,12 @@
 	private float previousY;
 	private float currentX=0.0f;
 	private float currentY=0.0f;
+	/**
+	 * Pointer id of the finger that currently drives the camera rotation, or -1 when no finger
+	 * owns it. Only this finger's moves rotate the camera, so a second finger in TOUCH_ROT cannot
+	 * make the view jump.
+	 */
+	private int rotPointerId=-1;
 	/**
 	 * Once and setRoll form a one-shot latch: a TOUCH_ACC press sets setRoll, and the next
 	 * onOrientation consumes it to capture defaultRoll.
@@ -89,6 +95,7 @@
 					if (ui==Config.TOUCH_ROT) //cam
 					{
 						//cam
+						rotPointerId=actionID2;
 						currentX = evt.getX();
 						currentY = evt.getY();
 						// Seeding previous with the press point makes the first move delta start
@@ -113,6 +120,11 @@
 				}
 			break;			
 			case MotionEvent.ACTION_UP  :  
+				// Lifting the finger that owns the camera drag frees it for the next touch.
+				if (actionID2==rotPointerId) {
+					rotPointerId=-1;
+					myGame.physiqueCam.inMoveFinger=false;
+				}
 				if (Config.Step==Config.STEP_INGAME) {
 					ui=myGame.move.isMove(evt.getX(),evt.getY(),2,actionID2);	 								
 					if (ui==Config.TOUCH_ROT) {
@@ -132,10 +144,15 @@
 					if (ui==Config.TOUCH_ROT) //cam
 					{
 						//cam
-						currentX = evt.getX(actionINDEX);
-						currentY = evt.getY(actionINDEX);
-						previousX = currentX;
-						previousY = currentY;
+						// A finger that already owns the drag keeps it; the newcomer does not
+						// move the baseline.
+						if (rotPointerId==-1) {
+							rotPointerId=actionID2;
+							currentX = evt.getX(actionINDEX);
+							currentY = evt.getY(actionINDEX);
+							previousX = currentX;
+							previousY = currentY;
+						}
 					}else if (ui==Config.TOUCH_ACC) //core
 					{
 						if (Once==1) { 
@@ -154,6 +171,11 @@
 				}
 			break;			
 			case MotionEvent.ACTION_POINTER_UP : 	
+				// Lifting the finger that owns the camera drag frees it for the next touch.
+				if (actionID2==rotPointerId) {
+					rotPointerId=-1;
+					myGame.physiqueCam.inMoveFinger=false;
+				}
 				if (Config.Step==Config.STEP_INGAME) {
 					ui=myGame.move.isMove(evt.getX(actionINDEX),evt.getY(actionINDEX),2,actionID2);		 								
 					if (ui==Config.TOUCH_ROT) {
@@ -167,23 +189,32 @@
 			break;		
 		    case MotionEvent.ACTION_MOVE  :
 		    	if (Config.Step==Config.STEP_INGAME) {
-			    	// MOVE events carry every pointer at once, so each is re-classified; any
-			    	// finger in TOUCH_ROT shares the same previousX/previousY.
+			    	// MOVE events carry every pointer at once, so each is re-classified, but only the
+			    	// finger in rotPointerId turns the camera; other fingers in TOUCH_ROT are ignored.
 			    	for (int i = 0; i < evt.getPointerCount(); i++) {						
 						ui=myGame.move.isMove(evt.getX(i),evt.getY(i),1,evt.getPointerId(i));	
 						if (ui==Config.TOUCH_ROT) {
 							//cam
+							int pointerId=evt.getPointerId(i);
+							if (rotPointerId==-1 && pointerId<=2) {
+								// A finger slid into the rotation area while no finger owns it: it
+								// takes over and its position becomes the baseline, so the camera
+								// does not jump on this first move.
+								rotPointerId=pointerId;
+								previousX=evt.getX(i);
+								previousY=evt.getY(i);
+							} else if (pointerId!=rotPointerId) {
+								continue;
+							}
 							currentX = evt.getX(i);
 							currentY = evt.getY(i);
 							float dx = currentX - previousX;
 							float dy = currentY - previousY;
 							
-							// Skips rotation while previousY is still 0, meaning no rotation touch
-							// has set a baseline yet.
-							if (previousY!=0) {					
-								myOpenglRenderer.myGame.myCamera.vRotationCam.x+=TOUCH_SCALE_FACTOR*dy;
-								myOpenglRenderer.myGame.myCamera.vRotationCam.y+=TOUCH_SCALE_FACTOR*dx;
-							}				
+							// The owner always has a baseline from its press or takeover, so the
+							// delta is applied directly.
+							myOpenglRenderer.myGame.myCamera.vRotationCam.x+=TOUCH_SCALE_FACTOR*dy;
+							myOpenglRenderer.myGame.myCamera.vRotationCam.y+=TOUCH_SCALE_FACTOR*dx;
 							previousX=currentX;
 							previousY=currentY;
 							myGame.physiqueCam.inMoveFinger=true;					
@@ -261,6 +292,7 @@
 		currentRoll=0;
 		currentX=0;
 		currentY=0;
+		rotPointerId=-1;
 	}
 	
 	public void changeCameraMode() {
